Restarting a run on an existing minimum-timer object does not work reliably. When the timer or the AI process is started again before the earlier one has finished, the earlier timer can still time out into the new run. That ends the new minimum display time early. A late callback from the earlier process can also be taken as the new run's result and delivered to the new listener. Each restart should behave like a fresh run: only the timer and process started for it may complete it, and leftovers from replaced runs must have no effect.

Right now doTaskA resets mTaskAState to idle and replaces mTimerProcess with a new ProcessingTimerNew. The previous timer is never removed, though. Its listener is an anonymous class that reads shared fields, so when that old timer times out it sets mTaskAState to TASK_COMPLETE_OK and calls doActionWithControl for whatever run is current. doTaskB has the same flaw. It resets mTaskBState and builds a new AIProcess, but the previous process keeps its listener. That listener still calls onProcessFail or onProcessSuc, which overwrite mTaskBState, mOutPutBmp, mAIImageError, mProcesseId and mIsCancel for the new run.

Here is a concrete case with the default minimum of 2 seconds. doTaskA runs at 0 ms and again at 1500 ms. The first timer still fires at 2000 ms and marks A complete. If the new process finishes at 2500 ms, onProcessSuc sees A complete and calls onSucess at once, a full second before the new timer's 3500 ms. With the change, the first timer is removed when the second starts. Even if its timeout still arrives, it is ignored because it is no longer the held timer. Delivery then happens at 3500 ms, when the new timer fires.

The B side works the same way. Say the old process fails after doTaskB has been called again. Today onProcessFail sets TASK_COMPLETE_FAIL and stores the old error. Once A completes, the new listener gets onError for a process it never started, and the real result of the new process is delivered afterwards as a second report. With the change, the old failure is dropped and only the new process can complete B.

For the timer I use identity. The listener captures the local timerProcess it was made for and compares it with mTimerProcess. onTimeOut makes this check inside the existing synchronized block, before it sets the state. onTimerStart checks it too. The start callback fires synchronously inside setupTimer, after mTimerProcess already holds the new timer, so a fresh timer still reports its start. I also call removeTimer on the outgoing timer, which is the same call cancelTaskA already makes. A timer has no outcome worth keeping, so stopping it loses nothing.

For the process I cannot use identity in the same way. The listener is passed into the AIProcess constructor before mAIProcess is assigned, so there is no clean reference to compare against. Instead I add a run counter, mTaskBRunId. doTaskB increments it under the object's lock, together with the mTaskBState reset, and the listener captures the value. onProcessFail and onProcessSuc gain a runId parameter and return early when it is not the current counter. Both are private, so no caller outside the class notices the new signatures.

I deliberately do not cancel the previous AIProcess on restart. Calling cancelEnhanceProcess may trigger its own failure callback, and stopping work the caller never asked to stop goes beyond what is needed here. Ignoring its results is enough to keep the new run correct. cancelTaskB still cancels mAIProcess, which is the current process. Its cancel callback carries the current run id, so it behaves as it does today.

The resets in doTaskA and doTaskB now run under the same lock that onTimeOut and the process callbacks use. This way a callback on another thread cannot interleave between a reset and the field replacement. A single normal run, such as the controller's one doTaskA followed by one doTaskB, which is probably how it is used today, behaves exactly as before. The first timer's identity matches and the first run id matches, so nothing is filtered out. The stored-result replay in onTimeOut also still works when B finishes first.

A test should start doTaskA twice in close succession and then finish B between the first timer's timeout and the second's. It should assert that onSucess arrives only after the second timeout. A second test should call doTaskB twice, let the first process fail late, and check that onError is never delivered while the second process's success is delivered exactly once. The comments on the replay methods and on the timer reset need to say that callbacks from replaced runs are dropped.

@@ -55,6 +55,11 @@
      */
     private long mProcesseId;
     private boolean mIsCancel;
+    /**
+     * Bumped on each doTaskB call; process callbacks carrying an older value belong to a replaced
+     * run and are ignored.
+     */
+    private int mTaskBRunId;
 
 
     public AIProcessingMinTimer(Activity activity, AIEffectBeanMaterial int_mAIEffectBeanMaterial){
@@ -96,11 +101,19 @@
         mProcessAListener = processAListener;
         // Resetting to idle makes a restarted timer hold results back again even if a previous run
         // had already completed.
-        mTaskAState = TASK_IDLE; // reset
-        mTimerProcess = new ProcessingTimerNew();
+        // A timer left over from an earlier run is removed so it cannot time out into this one.
+        if (mTimerProcess != null)
+            mTimerProcess.removeTimer();
+        final ProcessingTimerNew timerProcess = new ProcessingTimerNew();
+        synchronized (this) {
+            mTaskAState = TASK_IDLE; // reset
+            mTimerProcess = timerProcess;
+        }
         mTimerProcess.setTimerStateListener(new ProcessingTimerNew.OnTimerStateListener() {
             @Override
             public void onTimerStart() {
+                if (timerProcess != mTimerProcess)
+                    return;
                 if (mProcessAListener != null)
                     mProcessAListener.timerStart();
             }
@@ -110,8 +123,11 @@
                 // Task A is marked done before the check runs. If B already finished, its stored
                 // result goes out now; otherwise B's own callback reports it later. B reports on
                 // another thread, so each side sets its state and checks under one lock, and the
-                // result goes out once.
+                // result goes out once. A timeout from a timer that has since been replaced is
+                // ignored.
                 synchronized (AIProcessingMinTimer.this) {
+                    if (timerProcess != mTimerProcess)
+                        return;
                     mTaskAState = TASK_COMPLETE_OK;
                     if (mProcessAListener != null)
                         mProcessAListener.timerFinish();
@@ -146,9 +162,11 @@
 
     /**
      * Stores the error and ids before the check, so a timeout that fires later replays exactly
-     * this failure.
-     */
-    private synchronized void onProcessFail(AIImageError outErrorCode, long processeId, boolean isCancel) {
+     * this failure. Failures from a process replaced by a later doTaskB call are dropped.
+     */
+    private synchronized void onProcessFail(AIImageError outErrorCode, long processeId, boolean isCancel, int runId) {
+        if (runId != mTaskBRunId)
+            return;
         mTaskBState = TASK_COMPLETE_FAIL;
         mAIImageError = outErrorCode;
         mProcesseId = processeId;
@@ -158,9 +176,11 @@
 
     /**
      * Mirrors onProcessFail for success: the bitmap is kept in mOutPutBmp so the timeout can
-     * replay it later.
-     */
-    private synchronized void onProcessSuc(Bitmap mGroundBmp, long processeId, boolean isCancel) {
+     * replay it later. Results from a process replaced by a later doTaskB call are dropped.
+     */
+    private synchronized void onProcessSuc(Bitmap mGroundBmp, long processeId, boolean isCancel, int runId) {
+        if (runId != mTaskBRunId)
+            return;
         mTaskBState = TASK_COMPLETE_OK;
         mOutPutBmp = mGroundBmp;
         mProcesseId = processeId;
@@ -170,17 +190,21 @@
 
     public void doTaskB(Bitmap bitmap, ProcessBListener processBListener) {
         mProcessBListener = processBListener;
-        mTaskBState = TASK_IDLE; //reset
+        final int runId;
+        synchronized (this) {
+            mTaskBState = TASK_IDLE; //reset
+            runId = ++mTaskBRunId;
+        }
         mAIProcess = new AIProcess(mActivity, new AIProcess.EnhanceProcessListener(){
 
             @Override
             public void onImageProcessFailed(AIImageError outErrorCode, long processeId, boolean isCancel) {
-                onProcessFail(outErrorCode, processeId, isCancel);
+                onProcessFail(outErrorCode, processeId, isCancel, runId);
             }
 
             @Override
             public void onImageProcessed(Bitmap mGroundBmp, long processeId, boolean isCancel) {
-                onProcessSuc(mGroundBmp, processeId, isCancel);
+                onProcessSuc(mGroundBmp, processeId, isCancel, runId);
             }
         }, mAIEffectBeanMaterial);
         // Right after startProcess returns, the B listener, when set, is told the process's
